When the feedback layout and this binding drift apart, the failures are hard to read. If a child exists but is a different widget type, or the root is no longer a ConstraintLayout, binding dies with a bare ClassCastException that does not say which view is at fault. Calling inflate with attachToParent set but no parent gives an anonymous NullPointerException, and only after the layout has been inflated. Each of these failures should name the view or argument at fault and what was expected. The existing "Missing required view" message must stay the same.

The bind method looks up five children in a fixed order inside a labelled block. Before each lookup it sets id, and it breaks out of the block when a child is null. After the block it turns the last id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". That path is sound. The weaker spots are the ones the missing-view path does not reach.

The first is the type cast. Each lookup is written as (AppCompatEditText) ViewBindings.findChildViewById(rootView, id), and likewise for FrameLayout, RecyclerView, SuperTextView and AppCompatTextView. Suppose someone changes et_content in the layout to a plain EditText or TextView. The lookup still finds a view, but the cast throws a ClassCastException whose message gives only the two class names. It does not give the id, so the developer has to work out which of several similar text views is wrong. The final (ConstraintLayout) rootView in the return statement has the same problem for the root.

The second is inflate. With attachToParent true it calls parent.addView(root) after inflating. The existing comment says this "requires parent to be non-null", but nothing enforces it. A null parent gives a NullPointerException from inside the call with no text about the argument, and the inflation work has already been done.

The third is subtler. The missing-view message relies on getResources().getResourceName(id), which throws Resources.NotFoundException for an id with no resource name. The generated R ids always have names, so this is unlikely in practice. Still, a failure message that can itself fail with a different exception is worth guarding, because it would hide the real problem.

For the casts, I look each child up as a plain View. The null check and break stay exactly as they are, and the null check still comes first. Only then is the view passed to a small private generic helper, requireType. It takes the root, the found view, the id and the expected Class. If the view is not an instance of that class, it throws an IllegalStateException reading "View with ID: " plus the resource name, then " is a " plus the runtime class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(view). The frame goes through the same helper and its result is discarded. The frame was already required to be a FrameLayout by the old cast, so keeping that requirement preserves behaviour, and the existing comment about no field referring to it stays true.

I considered a single check at the end, after all five lookups, instead of checking inline. I chose inline because it keeps the order of failures as it is today. The old cast fired at the lookup line, before later children were looked up. If et_content has the wrong type and tv_text_limit is missing, the old code threw on et_content, and the new code still does. Only the exception type and text change. The comment that id always equals the most recent lookup also remains accurate.

For the root, I keep the check where the cast was, just before the constructor call. That way a missing child still wins over a wrong root type, as now. If the root is not a ConstraintLayout, the code throws an IllegalStateException that names the root's class and the expected ConstraintLayout class. I write this inline rather than through requireType, because the helper's message speaks of "View with ID" and the root is not looked up by an id here.

For the resource name, I add a describeId helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view path now uses it, and so does requireType. For every id that has a name, which is every id this class uses, the missing-view text is unchanged, so anything matching on "Missing required view with ID: " keeps working. This needs an import of android.content.res.Resources.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. A caller that passed that combination could never succeed, so no correct caller loses anything. Callers going through the one-argument inflate pass null with false and are unaffected. FeedbackFragment is a BaseMviFragment over this binding and probably goes through one of the inflate overloads in the normal way, so it sees no difference. Its updateSendButton extension reads the public fields, whose names and types stay the same.

Two examples make the difference concrete. First, a root holding all five ids where et_content is an android.widget.TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to AppCompatEditText. Afterwards it throws an IllegalStateException: "View with ID: package:id/et_content is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText". Second, a root where only tv_text_limit is absent. The first four lookups pass their null and type checks, the break fires, and both before and afterwards the message is "Missing required view with ID: " followed by package:id/tv_text_limit.

Comments need mending in three places. The header now says that type mismatches and a null parent are reported. The inflate comment now says the null parent is rejected up front instead of merely being required. The comment after the block notes the hex fallback.

A test should pin down five things. First, a root missing each child in turn still yields the old NullPointerException text with the right name. Second, a wrong-typed child yields IllegalStateException naming that id and both classes. Third, a wrong-typed child ahead of a missing one reports the wrong-typed child. Fourth, a non-ConstraintLayout root with all children present yields the root message. Fifth, inflate(inflater, null, true) yields IllegalArgumentException without inflating.

@@ -1,12 +1,14 @@
 /*
  * Binds the feedback layout, a ConstraintLayout containing a text field, a content frame, a list,
  * a SuperTextView send control and a text-limit label. bind looks each of the five children up in
- * order and throws a NullPointerException naming the first absent one. On success it keeps the
- * text field, list, send control and label, and the inflate overloads route a freshly inflated,
- * detached root through bind.
+ * order and throws a NullPointerException naming the first absent one. A child or root of the
+ * wrong widget type is reported with an IllegalStateException naming the id and both classes. On
+ * success it keeps the text field, list, send control and label, and the inflate overloads route a
+ * freshly inflated, detached root through bind, rejecting attachToParent without a parent.
  */
 package com.allania.landenex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,39 +46,48 @@
         missingId:
         {
             id = R.id.et_content;
-            AppCompatEditText etContent = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (etContent == null) {
+            View etContentView = ViewBindings.findChildViewById(rootView, id);
+            if (etContentView == null) {
                 break missingId;
             }
+            AppCompatEditText etContent = requireType(rootView, etContentView, id, AppCompatEditText.class);
             id = R.id.fl_content;
             // The frame is required for binding but is not handed to the constructor, so no field
             // refers to it.
-            FrameLayout flContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flContent == null) {
+            View flContentView = ViewBindings.findChildViewById(rootView, id);
+            if (flContentView == null) {
                 break missingId;
             }
+            requireType(rootView, flContentView, id, FrameLayout.class);
             id = R.id.rv_feedback;
-            RecyclerView rvFeedback = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvFeedback == null) {
+            View rvFeedbackView = ViewBindings.findChildViewById(rootView, id);
+            if (rvFeedbackView == null) {
                 break missingId;
             }
+            RecyclerView rvFeedback = requireType(rootView, rvFeedbackView, id, RecyclerView.class);
 
             id = R.id.tv_send_feedback;
-            SuperTextView tvSendFeedback = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSendFeedback == null) {
+            View tvSendFeedbackView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSendFeedbackView == null) {
                 break missingId;
             }
+            SuperTextView tvSendFeedback = requireType(rootView, tvSendFeedbackView, id, SuperTextView.class);
             id = R.id.tv_text_limit;
-            AppCompatTextView tvTextLimit = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTextLimit == null) {
+            View tvTextLimitView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTextLimitView == null) {
                 break missingId;
+            }
+            AppCompatTextView tvTextLimit = requireType(rootView, tvTextLimitView, id, AppCompatTextView.class);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
             return new FragmentFeedbackBinding((ConstraintLayout) rootView, etContent, rvFeedback, tvSendFeedback, tvTextLimit);
 
         }
         // Reached only through a break; the message is the fixed prefix followed by a name such as
-        // package:id/tv_text_limit.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:id/tv_text_limit, or the hex id if the id has no resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -88,12 +99,42 @@
     @NonNull
     public static FragmentFeedbackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated detached so bind receives its root; when attachToParent is true
-        // the root is added with addView, which requires parent to be non-null.
+        // the root is added with addView, so a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_feedback, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Returns view as the type the layout declares for id, or throws an IllegalStateException that
+     * names the id, the class found and the class expected, instead of a bare ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for error messages, falling back to its hex value so that reporting a failure
+     * cannot itself fail with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
